DiscussionCommentsQuery tells Apollo that it selects no fields at all, although its document asks for a whole page of comments with authors, reactions, replies and paging state. Response parsing does not depend on that description, but the normalized cache does: it has nothing to store for this query, and a read can look successful while holding no comments. The query should describe exactly the fields, aliases and arguments that it requests, so that a cached comments page can be read back complete and separately for each set of variables. The request sent to the server must stay the same.

The fault is in rootField(). It builds a CompiledField of the schema's Query type and passes emptyList() to selections. The KDoc above it admits this and says that parsing relies on adapter() and the Data classes. That holds for a plain network response, but rootField() is also how an operation tells Apollo which fields it contains. Here the answer is "none", which contradicts the text in DOCUMENT.

The part of Apollo that reads this description is the normalized cache. On a write it matches each response key against the compiled selections and, as I understand the library, skips keys for which it finds no field. On a read it collects only the selected fields. With an empty list there is nothing to miss, so the read probably succeeds with an empty object and the adapter produces Data(commentsQueries = null). The caller in the network source turns a null page into an EmptyServerDataException, so a cache-first request could fail without asking the server. Whether the client has such a cache configured today still has to be checked, but the description is wrong either way.

Take threadId = "t1", first = 20, after = null and any sort. Under the present lines rootField().selections is an empty list for this query, as it is for every other input. Under the new lines it holds one field, commentsQueries, which contains comments, which contains page. The comments field carries an input argument whose objectID, first, after and sort point to the query variables, and whose repliesLimit is 3, just as in DOCUMENT.

For a second page, say after = "c20", the tree itself is the same object, because the argument holds CompiledVariable references and not values. Apollo resolves these names against what serializeVariables writes, so the two pages get different field keys and one does not overwrite the other. This makes the variable names matter in one more place. The KDoc of serializeVariables therefore has to say that its keys must also match the names in the argument.

I considered describing only the three outer levels and stopping at page. That would be worse than the empty list: page would be known as an object, but its contents would be dropped, and the fragment adapter would then face a page without its edges. The tree has to reach every leaf. Deriving it from DOCUMENT at runtime would need a GraphQL parser in the client, which is far too much for one query, so I write the tree out next to DOCUMENT and note in its KDoc that the two must change together.

The fragments need a decision. Apollo has a CompiledFragment for spreads, which needs a list of possible types. Every fragment here is spread on a field that I take to have exactly the fragment's own type, for example CommentFragment on node, so I can write the fragment's fields directly into the parent selection. The merged set of fields is the same, and no type matching can go wrong. The vals are ordered so that each uses only the ones above it: a comment contains a reply, the nested reply list contains comments, and the page contains both.

Aliases are the easiest thing to get wrong. The response uses timestamp for createdAt, vote for reactions, reply for parentComment and value for hasNextPage. The compiled field needs the schema name as its name and the response key as its alias, otherwise the cache would look for a key that the adapter never writes. I also include __typename wherever DOCUMENT requests it, and only there.

Types matter less than names, but they are not irrelevant. DOCUMENT names four object types through its fragments: Comment, CommentsFeedPage, ObjectReactions and PaginationByCursor. I use those names on the matching fields. For wrapper fields such as author or repliesRef the text gives no type, so they are labelled with the field name. Leaves share one scalar type, because the cache stores the JSON value and does not convert by leaf type.

List fields are different, because the cache treats a list and a single object differently. I mark edges and items as lists, which is what their names and their contents suggest, and this should be confirmed against the schema. All fields are left nullable, so a null at any level, which the KDoc of Comments already expects, is stored as a null and does not trip a non-null check.

Nothing that goes over the wire changes. DOCUMENT, id() and name() stay as they are, and serializeVariables writes the same four pairs in the same order. The constructor is unchanged too, so existing callers compile and send what they send now. Only code that reads rootField() sees a difference. Several comments do become false or incomplete: the file header, the KDoc of rootField(), the note on nesting at adapter() and the one on DOCUMENT all have to mention the field tree.

A useful test puts a response with two edges, one reply list and a null parentComment into an in-memory normalized cache, reads the same query back and expects equal Data. A second case stores pages for after = null and after = "c20" and expects each to come back on its own. The third reads from an empty cache and expects a miss, because a false hit there is the most harmful result of the present empty list. The round trip also depends on the adapter writing every selected field, which the first case would confirm.

@@ -3,17 +3,25 @@
  * thread. As a data class, it compares equal to another instance with the same threadId, first,
  * after and sort. It writes its four variables itself and returns a short literal id in place of a
  * generated constant. Its response adapter reads commentsQueries, comments and page into a
- * CommentsPageFragment, which also carries the replies and the cursor paging flags.
+ * CommentsPageFragment, which also carries the replies and the cursor paging flags. rootField()
+ * describes the same fields to Apollo's normalized cache as a tree of compiled fields.
  */
 package com.valvorix.core.core_network
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.DiscussionCommentsQuery_ResponseAdapter
@@ -32,14 +40,14 @@
     val sort: CommentsSort,
 ) : Query<DiscussionCommentsQuery.Data> {
     /**
-     * The root field is the schema's Query type with an empty selection list, so parsing relies on
-     * adapter() and the Data classes.
+     * The root field is the schema's Query type with the field tree of DOCUMENT below it. The
+     * normalized cache works from this tree; parsing relies on adapter() and the Data classes.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.valvorix.core.core_network.type.Query.type
     )
-        .selections(selections = emptyList())
+        .selections(selections = rootSelections)
         .build()
 
     data class Data(
@@ -60,7 +68,7 @@
 
     /**
      * The nesting Data, CommentsQueries, Comments must follow commentsQueries, comments and page
-     * in DOCUMENT.
+     * in DOCUMENT and in rootSelections.
      */
     override fun adapter(): Adapter<Data> = DiscussionCommentsQuery_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
@@ -73,7 +81,8 @@
 
     /**
      * This writes name/value pairs into a JSON object the caller has already opened, in the order
-     * threadId, first, after, sort. Each key must match a $ variable in DOCUMENT.
+     * threadId, first, after, sort. Each key must match a $ variable in DOCUMENT and the
+     * CompiledVariable of the same name in commentsInput.
      * withDefaultValues is not read.
      */
     override fun serializeVariables(
@@ -96,10 +105,85 @@
     }
 
     companion object {
+        // The cache stores plain JSON values, so one leaf type serves every scalar and enum.
+        private val leafType = CustomScalarType("Scalar", "kotlin.Any")
+
+        private fun leaf(name: String, alias: String? = null): CompiledField =
+            CompiledField.Builder(name = name, type = leafType).alias(alias).build()
+
+        private fun leaves(vararg names: String): List<CompiledField> = names.map { leaf(it) }
+
+        /** typeName is given where DOCUMENT names the type; otherwise the field name labels it. */
+        private fun objectField(
+            name: String,
+            selections: List<CompiledField>,
+            typeName: String = name,
+            alias: String? = null,
+            isList: Boolean = false,
+            arguments: List<CompiledArgument> = emptyList()
+        ): CompiledField {
+            val objectType = ObjectType.Builder(typeName).build()
+            val type: CompiledType = if (isList) objectType.list() else objectType
+            return CompiledField.Builder(name = name, type = type)
+                .alias(alias)
+                .arguments(arguments)
+                .selections(selections)
+                .build()
+        }
+
+        // The fragments of DOCUMENT are written out in place, each val using only those above it.
+        private val timestampField = leaf("createdAt", alias = "timestamp")
+        private val userSelections =
+            leaves("id", "name", "isStaff") + objectField("avatar", leaves("url"))
+        private val authorField = objectField("author", listOf(objectField("user", userSelections)))
+        private val replySelections =
+            leaves("__typename", "id", "text", "isDeleted") + timestampField + authorField
+        private val reactionsSelections = leaves("__typename", "likeCount", "dislikeCount") +
+            objectField("userReaction", leaves("reactionType"))
+        private val voteField =
+            objectField("reactions", reactionsSelections, "ObjectReactions", alias = "vote")
+        private val replyField =
+            objectField("parentComment", replySelections, "Comment", alias = "reply")
+        private val commentSelections = leaves("__typename", "id", "text", "isDeleted", "source") +
+            timestampField + authorField +
+            objectField("rating", listOf(voteField)) +
+            objectField("replyRef", listOf(replyField))
+        private val repliesSelections = leaves("__typename") +
+            objectField("items", listOf(objectField("comment", commentSelections, "Comment")), isList = true) +
+            objectField("pageInfo", listOf(objectField("flag", leaves("hasNext", "cursor", "total"))))
+        private val pagingSelections = leaf("hasNextPage", alias = "value").let { listOf(it) } +
+            leaves("__typename", "endCursor", "startCursor", "totalItemsCount", "hasPrevPage")
+        private val edgeSelections = listOf(
+            objectField("node", commentSelections, "Comment"),
+            objectField("repliesRef", listOf(objectField("comments", repliesSelections, "CommentsFeedPage")))
+        )
+        private val pageSelections = leaves("__typename") +
+            objectField("edges", edgeSelections, isList = true) +
+            objectField("pageInfo", listOf(objectField("hasNext", pagingSelections, "PaginationByCursor")))
+        private val commentsInput =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+                .value(
+                    mapOf(
+                        "objectID" to CompiledVariable("threadId"),
+                        "first" to CompiledVariable("first"),
+                        "after" to CompiledVariable("after"),
+                        "repliesLimit" to 3,
+                        "sort" to CompiledVariable("sort")
+                    )
+                )
+                .build()
+        private val commentsField = objectField(
+            name = "comments",
+            selections = listOf(objectField("page", pageSelections, "CommentsFeedPage")),
+            arguments = listOf(commentsInput)
+        )
+        private val rootSelections = listOf(objectField("commentsQueries", listOf(commentsField)))
+
         /**
          * repliesLimit is fixed at 3 in the text and is not a variable. threadId becomes objectID.
          * Paging state comes from BooleanFragment, where hasNextPage is read as value, together
-         * with endCursor, startCursor, totalItemsCount and hasPrevPage.
+         * with endCursor, startCursor, totalItemsCount and hasPrevPage. Every field, alias and
+         * argument here must also stand in rootSelections, so change the two together.
          */
         const val DOCUMENT: String =
             "query DiscussionComments(\$threadId: ID!, \$first: Int!, \$after: String, \$sort: CommentsSort!) { commentsQueries { comments(input: { objectID: \$threadId, first: \$first, after: \$after, repliesLimit: 3, sort: \$sort }) { page { __typename ...CommentsPageFragment } } } }  fragment CommentsPageFragment on CommentsFeedPage { edges { node { __typename ...CommentFragment } repliesRef { comments { __typename ...CommentListFragment } } } pageInfo { hasNext { __typename ...BooleanFragment } } }  fragment CommentFragment on Comment { id text timestamp: createdAt isDeleted source author { user { id name avatar { url } isStaff } } rating { vote: reactions { __typename ...ReactionsFragment } } replyRef { reply: parentComment { __typename ...ReplyFragment } } }  fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }  fragment ReplyFragment on Comment { id text timestamp: createdAt isDeleted author { user { id name avatar { url } isStaff } } }  fragment CommentListFragment on CommentsFeedPage { items { comment { __typename ...CommentFragment } } pageInfo { flag { hasNext cursor total } } }  fragment BooleanFragment on PaginationByCursor { value: hasNextPage endCursor startCursor totalItemsCount hasPrevPage }"
